After an item has been scanned, the only way to see it again with fresh data, such as flags linked since, is to scan its label a second time. The page should be able to look up the last scanned id code again on request.

The controller remembers the last scanned id code in lastIdCode through setLastIdCode, but it only exposes it through a getter. Once the form is reset, or when the item's flags may have changed on the server, the user has to scan the physical label again to reload the item. All the pieces for a lookup already exist: actionsBeforeScanning resets the form, actionScan fetches the item by id code and throws IllegalArgumentException when none is found, and handleException turns that into the "scan.idCode.unknown" message.

I want a public action on the controller that the page can call. It resets the form and runs actionScan with lastIdCode. Any exception goes through the same handling as a normal scan. If no code has been scanned yet, the action does nothing. I could drive this through the scan panel instead, by setting its id code and letting it run its usual scan flow. But that ties the feature to the panel's internals, and it would also re-run setLastIdCode and the post-scan callbacks, which is more than a reload needs.

One problem is the error message. handleException reads the code to report from scanPanel.get().getIdCode(). During a rescan, that field may hold something else, for example text the user typed later or nothing at all. So I split the handling into a private overload that takes the id code to report. The existing handleException passes the panel's code exactly as before, so the panel-driven path keeps its behaviour. The rescan passes lastIdCode.

Here is an example. lastIdCode is "A123", the item has since been deleted, and the panel field now reads "B9". Today the only route is scanning again. With the new action, actionScan("A123") throws, and the message argument is "A123", not "B9". With lastIdCode null, the action returns without touching item or scanFlags. A test should check three things: a successful rescan replaces item with a freshly fetched object, an unknown code reports lastIdCode, and the null case is a no-op.

@@ -73,8 +73,12 @@
 
 	@Override
 	public void handleException(Exception e) {
+		handleException(e, scanPanel.get().getIdCode());
+	}
+
+	private void handleException(Exception e, String idCode) {
 		if (e instanceof IllegalArgumentException) {
-			Utils.addErrorMessage(IResourceFileBasic.GENERAL, "scan.idCode.unknown", new Object[] { scanPanel.get().getIdCode() });
+			Utils.addErrorMessage(IResourceFileBasic.GENERAL, "scan.idCode.unknown", new Object[] { idCode });
 		} else {
 			ExceptionHandler.handleException(e);
 		}
@@ -133,4 +137,20 @@
 	public String getLastIdCode() {
 		return lastIdCode;
 	}
+
+	/**
+	 * Looks the last scanned item up again (e.g. to see flags linked since) without scanning its label a second time. Does
+	 * nothing if no id code has been scanned yet.
+	 */
+	public void rescanLastIdCode() {
+		if (lastIdCode == null) {
+			return;
+		}
+		resetForm();
+		try {
+			actionScan(lastIdCode);
+		} catch (Exception e) {
+			handleException(e, lastIdCode);
+		}
+	}
 }
